Code that needs the video config or a named browse filter only gets null back when it is missing, and later fails with a bare NullPointerException far from the cause. Callers that cannot go on without them need a failure that says what is missing and why.

The interface exposes two lookups that can come back empty. getConfig is nullable in practice: the Streamline provider returns its stored config as a nullable value. getFilterByNameAndValue is documented to return null when no filter has that label. Each caller that cannot go on without the result has to check for null itself. A caller that forgets, such as one opening a category screen from a deep link with a filter label that is not configured, fails later with a NullPointerException. That exception names neither the provider nor the label and value that were asked for.

I want to add two default methods beside the lookups. Each fails at once with a message that names what is missing. Making getConfig or getFilterByNameAndValue throw is not an option. The Kotlin implementation overrides them as nullable, and existing callers rely on null meaning "not there", so those contracts have to stay. Default methods leave every implementation and every current call untouched, and callers that need a hard requirement can opt in. The config variant throws IllegalStateException, since a missing config is a problem with the provider's state and not with the arguments. The filter variant throws IllegalArgumentException, since it is the label or value passed in that does not match.

The config message uses getClass().getSimpleName() so it says which provider lacks a config, and it points at saveConfig as the way one gets stored. The filter message quotes both name and value. If a caller passes null for either, the message just reads "null" inside the quotes, which still shows the bad input, and the lookup itself is called exactly as before. The existing javadoc on getFilterByNameAndValue stays true.

Take StreamlineVideosProvider before any config is saved. Today getConfig() gives null, and something like getConfig().getVideoFilters() throws a plain NullPointerException. With the new method, requireConfig() throws IllegalStateException with "StreamlineVideosProvider has no videos config; saveConfig must be called first". Asking for name "Sport" and value "Tennis" when no such filter exists gives null today. The new method throws "No video filter labelled "Sport" to select item "Tennis" in". Tests should check that both methods return the same object as the plain lookups when a result exists, and that they throw these exception types and messages when it does not.

@@ -28,6 +28,19 @@
 
   Videos2Config getConfig();
 
+  /**
+   * The config, failing with an IllegalStateException that names this provider when none is
+   * there, instead of leaving callers to trip over a null later.
+   */
+  default Videos2Config requireConfig() {
+    Videos2Config config = getConfig();
+    if (config == null) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " has no videos config; saveConfig must be called first");
+    }
+    return config;
+  }
+
   void saveConfig(Videos2Config config);
 
   ViewModelProvider.Factory getViewModelFactory();
@@ -45,6 +58,19 @@
 
   /** A copy of the filter with that label, its item of that name selected; null when there is none. */
   Videos2Filter getFilterByNameAndValue(String name, String value);
+
+  /**
+   * Like getFilterByNameAndValue, but fails with an IllegalArgumentException naming the label and
+   * value asked for instead of returning null.
+   */
+  default Videos2Filter requireFilterByNameAndValue(String name, String value) {
+    Videos2Filter filter = getFilterByNameAndValue(name, value);
+    if (filter == null) {
+      throw new IllegalArgumentException(
+          "No video filter labelled \"" + name + "\" to select item \"" + value + "\" in");
+    }
+    return filter;
+  }
 
   Videos2Filter mapCategoriesToFilter(List<Videos2Category> categories);
 
